The member tests check that each credential change succeeds, but never that the old credentials stop working. After a password reset or change, only the new password is tried, so a server that kept accepting the old one would pass. After a phone change, only the new number is tried, so an account that answered to both numbers would pass. Registration checks only the final success, so a rejected attempt that still created the account would go unnoticed. Logging out is never followed by logging back in. The tests should pin down every half of these changes, including what must no longer work.

Each credential test ends the same way today. J10 resets the password and then calls login(phone, "new123"). J11 changes the password and calls login(phone, "new456"). J12 changes the number and calls login(newPhone, "abc123"). These prove that the new credential was accepted. None of them proves that the previous one was retired. A server that stored the new password next to the old one, or copied an account to a new number instead of moving it, would pass every one of them. The gap is the missing negative half of each change.

The file already shows how a refused login looks. In J08, a wrong password for 13800138000 gives the toast "手机号码或密码错误". That toast is asserted straight after the click, while the successful login is waited for. So a refused login can be checked synchronously with the same toast, and the screen must not finish. I want that pattern in one place, as a private helper loginFails(phone, password). It opens Act_Login, types the two fields, clicks btn_login, asserts the toast and asserts that the screen is not finishing. That keeps each test to one readable line per rejected credential.

The helper checks one more thing. A refused login must not disturb the session an earlier login saved. Before opening the screen it reads "_userid" and "_token" from "login_user", and afterwards it asserts that both are unchanged. This matters in J12. There the refused attempt comes after login(newPhone, "abc123") and the check of "_usertel" that follows it. If the app cleared or overwrote the stored session on a failed attempt, the user would be silently logged out by a typo. The helper reads pref and types into the screen, and those helpers are probably instance methods. So I make loginFails an instance method, and it works whether they are static or not.

Login answers alone do not separate "moved" from "copied". So I also want to look at the accounts themselves. freshPhone already does this: it takes BackendServer.store(), locks st.lock() and asks st.find("users", "username", ...) whether a number is taken. A second helper, assertAccount(phone, exists), reuses exactly that lookup under the same lock. It asserts whether a record with that username exists, with the phone as the failure message. It stays static, like freshPhone, because it only touches the store. The two helpers sit right after newMember, next to the other account helpers.

With these, J09 can check the rejected attempts along the way. After the "验证码验证有误!" toast for code "12345", assertAccount(phone, false) proves the bad code created nothing. After "密码不能小于6位字符!" for "abc12", the same check proves that the right code with a short password created nothing either. After "注册成功" and the finished screen, assertAccount(phone, true) proves the account now exists under its phone number. Today a server that created the account on the first valid-looking request and then failed on the code would pass J09. With these checks it fails at the first assertAccount.

J09 ends with login(phone, "abc123"). After that I add loginFails(phone, "abc124"). This shows that the new account accepts only its own password, not some near miss. I deliberately do not try "abc12" at the login screen. The login screen may check password length before it asks the server, and then it would show a different toast. That check belongs to registration and is already covered there.

J10 gets loginFails(phone, "old123") after the successful login with "new123". Take the example where newMember registers 13500020000 with "old123", and the reset sets "new123". Today the test passes whether or not "old123" still works. With the change, the login with "old123" must produce "手机号码或密码错误" and leave the session from the "new123" login intact.

J11 gets two refusals after login(phone, "new456"). loginFails(phone, "old123") proves the change replaced the password. loginFails(phone, "bad123") proves that the wrong old password tried first never became valid by accident. "bad123" was only ever typed into et_oldpwd, but a confused handler could have stored the wrong field. The check costs one line.

J12 is where moved and copied differ most. The wrong code "12345" gives "验证码验证有误!". After it I assert that the account is still under the old number and that the new number is free: assertAccount(phone, true) and assertAccount(newPhone, false). After "手机号码修改成功" and the finished screen the picture must flip. newPhone has an account and phone does not. This rests on the server keeping the phone as the username, which is probably so: freshPhone finds free numbers through the same "username" field, and registration takes the phone as the account name. At the end, after the existing check of "_usertel", loginFails(phone, "abc123") proves that the old number no longer logs in with the unchanged password. I expect the same wrong-credentials toast for an unknown number as for a wrong password. A login screen that told the two apart would reveal which numbers are registered, so the shared message is probably what the app shows. Still, this has to be checked against the server when the test first runs.

J12's existing checks stay untouched. The final comparison of "_usertel" with newPhone is still there, and the refusal comes after it. The refused login must leave "_userid" and "_token" as login(newPhone, "abc123") stored them, so the "_usertel" that was just checked is not disturbed either.

J16 checks that logout drops the token on both sides, but it never shows that logout leaves the account usable. After the replayed token returns "16", I log in again with login(phone, "abc123"). Then I assert that the stored "_token" differs from the one captured before logout. Logging out should end a session, not the account, and the fresh login must not bring back the token the server said it forgot. For example, suppose the first login stores token T. Logout clears it, and replaying T gives "16". Today the test stops there. With the change, a second login must succeed and must store something other than T.

I considered a separate test class or new test methods for the negative paths. But every refusal only means something right after its own change, inside the test that made it. Splitting them out would mean repeating each flow of registration, reset and phone change just to reach the same state. Putting the checks inline also keeps each test a complete story of one job.

Nothing existing is loosened. No assertion is removed or weakened, and the shared static state is handled as before: J09, J10 and J12 still set YycApplication.timeoutSeconds first. The new helpers add no new static state. loginFails opens its own login screen and leaves it open, as J08's refused attempts do. assertAccount only reads the store, under the lock freshPhone already uses, so it cannot interleave with server writes. The numbers still come from the reserved range through freshPhone and newMember, so the extra lookups do not collide with other tests.

@@ -143,15 +143,21 @@
 		type(reg, R.id.et_check, "12345");
 		click(reg, R.id.btn_register);
 		assertEquals("验证码验证有误!", toast());
+		// A rejected code creates no account on the server.
+		assertAccount(phone, false);
 		type(reg, R.id.et_check, smsCode(phone));
 		// Five characters are rejected. Six, on the following attempt, are accepted.
 		type(reg, R.id.et_pwd, "abc12");
 		click(reg, R.id.btn_register);
 		assertEquals("密码不能小于6位字符!", toast());
+		// A rejected password creates no account either, even with the right code.
+		assertAccount(phone, false);
 		type(reg, R.id.et_pwd, "abc123");
 		click(reg, R.id.btn_register);
 		assertEquals("注册成功", toast());
 		assertTrue(reg.isFinishing());
+		// Only the accepted attempt stores the account under its phone number.
+		assertAccount(phone, true);
 		assertEquals(phone, pref("login_user", "_usertel"));
 		// The default nickname ends with the last four digits. For 13500020000, substring(7) gives
 		// "0000".
@@ -159,6 +165,8 @@
 		assertFalse(pref("login_user", "_token").isEmpty());
 		// the new account logs in
 		login(phone, "abc123");
+		// ... and only with the password it was registered with.
+		loginFails(phone, "abc124");
 	}
 
 	@Test
@@ -182,6 +190,8 @@
 		assertEquals("密码重置成功，请重新登录", toast());
 		assertTrue(re.isFinishing());
 		login(phone, "new123");
+		// The reset replaced the old password rather than adding a second one.
+		loginFails(phone, "old123");
 	}
 
 	@Test
@@ -205,6 +215,9 @@
 		assertTrue(cp.isFinishing());
 		// Logging in with the new password proves the server changed it.
 		login(phone, "new456");
+		// The old password no longer works, and the wrong one tried first never did.
+		loginFails(phone, "old123");
+		loginFails(phone, "bad123");
 	}
 
 	@Test
@@ -224,15 +237,23 @@
 		type(ch, R.id.et_check, "12345");
 		click(ch, R.id.btn_confirm);
 		assertEquals("验证码验证有误!", toast());
+		// A rejected code leaves the account on its old number.
+		assertAccount(phone, true);
+		assertAccount(newPhone, false);
 		type(ch, R.id.et_check, smsCode(newPhone));
 		click(ch, R.id.btn_confirm);
 		assertEquals("手机号码修改成功", toast());
 		assertTrue(ch.isFinishing());
+		// The server moved the account: the new number has it and the old one is free again.
+		assertAccount(newPhone, true);
+		assertAccount(phone, false);
 		assertEquals(newPhone, pref("login_user", "_usertel"));
 		// the account now answers to the new number
 		login(newPhone, "abc123");
 		// The phone saved by this login shows the server returns the new number for the account.
 		assertEquals(newPhone, pref("login_user", "_usertel"));
+		// The old number no longer logs in with the unchanged password.
+		loginFails(phone, "abc123");
 	}
 
 	@Test
@@ -367,6 +388,10 @@
 		prefs().edit().putString("_token", token).commit();
 		// Replaying the old token returns code "16", so the server also dropped it.
 		assertEquals("16", new ShopApi(app()).getUserInfo().getTitle());
+		// Logging out ends the session, not the account: the same password logs in again and gets
+		// a fresh token instead of the forgotten one.
+		login(phone, "abc123");
+		assertFalse(token.equals(pref("login_user", "_token")));
 	}
 
 	@Test
@@ -421,6 +446,33 @@
 		return phone;
 	}
 
+	/**
+	 * Tries to log in with the given number and password and checks that the server refuses: the
+	 * wrong-credentials toast appears, the screen stays open and the saved session is untouched.
+	 */
+	private void loginFails(String phone, String password) {
+		String userid = pref("login_user", "_userid");
+		String token = pref("login_user", "_token");
+		Act_Login login = open(Act_Login.class);
+		type(login, R.id.et_id, phone);
+		type(login, R.id.et_pwd, password);
+		click(login, R.id.btn_login);
+		assertEquals("手机号码或密码错误", toast());
+		assertFalse(login.isFinishing());
+		// A refused login must not overwrite the session an earlier login saved.
+		assertEquals(userid, pref("login_user", "_userid"));
+		assertEquals(token, pref("login_user", "_token"));
+	}
+
+	/** Checks whether the store holds an account whose user name is the given phone number. */
+	private static void assertAccount(String phone, boolean exists) {
+		// Same lock as freshPhone, so the lookup is not interleaved with server writes.
+		Store st = BackendServer.store();
+		synchronized (st.lock()) {
+			assertEquals(phone, exists, st.find("users", "username", phone) != null);
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		// This is the same file pref reads from. The tests use it to plant or clear cached values.
 		return app().getSharedPreferences("login_user", Context.MODE_PRIVATE);
